Once a script, stylesheet or other static resource has been cached on disk for the web views, it is served from that copy forever. When the site updates those files, the app keeps showing the old version until its storage is cleared. Screens that embed the caching web view client should be able to set a maximum age for cached files. A file older than that is fetched again. If the fresh download fails, the old copy should still be served. Screens that set nothing keep exactly today's never-expire behaviour.

For static resources that are not images, `loadCachedResponse` builds a cache path from the URL digest. It downloads only when `!cacheFile.exists() || !cacheFile.isFile()`, then serves whatever file sits at that path. Nothing ever looks at the file's age. So the first successful download of a given URL becomes permanent for as long as the cache directory lives. That is the gap: the client has no notion of freshness. A site that ships a new version of the same URL never reaches the user.

I want subclasses to opt in to expiry without touching the two existing anonymous subclasses. Those subclasses, in the rich web view and the web view layout, only implement `isCacheEnabled`. So the new knob must be a non-abstract protected method with a default. I'll add `getCacheMaxAge()` returning milliseconds, defaulting to 0, where any value of 0 or less means "never expires". Existing callers compile unchanged and behave exactly as today. A private `isCacheExpired(File)` holds the comparison. It returns false when the max age is not positive or when the path is not a regular file. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` against the max age.

I considered a constructor parameter or a field with a setter instead of an overridable method. But the class is already used purely through anonymous subclasses overriding an abstract hook. A second hook in the same shape fits that pattern and needs no changes at the construction sites. I also considered HTTP cache headers, but the download goes through the repository's `downloadFile`, which yields only an `InputStream`. No headers are available here, so the file's modification time is the only age signal the file has.

In the download path, the existence check gains `|| expired`. The `expired` flag is computed once before the check so the later branches agree on it. After a successful download the code renames the temp file onto `cacheFile`. Renaming onto an existing file is not guaranteed to replace it on every filesystem, so when the cached file was expired I delete the stale file just before `renameTo`. That point is reached only after the whole stream has been written and flushed. A failed download therefore never deletes the old copy there.

The failure path needs care. Today the catch block marks both `saveFile` and `cacheFile` with `deleteOnExit`. When there was no cache file, marking it is harmless. When an expired but intact copy exists, marking it would throw away a file that is still usable as a fallback. So `cacheFile.deleteOnExit()` now runs only when the cache was not merely expired. After the catch, the existing `cacheFile.exists() && cacheFile.isFile()` branch serves the stale copy with the same MIME type and headers as before. A flaky network then degrades to old content rather than no content.

Image requests take the Glide branch and never reach this disk cache. Glide manages its own cache, so the new max age does not apply to them, and I leave that branch alone. The comments around the condition, the rename and the catch block currently describe "download if missing" and "delete on failure". I'll adjust them so they mention the expired case and the retained stale copy.

Concrete cases: with the default `getCacheMaxAge()` of 0, `isCacheExpired` returns false for any file. A cached stylesheet from a week ago is served directly, which is identical to the present lines. With a subclass returning 3600000 (one hour), take a cached script last modified two hours ago. Its age is 7200000, which is greater than 3600000, so it is expired. The code redownloads it, deletes the old file, renames the new one into place and serves it. Under the present lines that same script would be served forever. If the redownload throws, the two-hour-old file stays and is served.

A test should check four things. With the default max age, an existing cache file is served without calling `downloadFile`. With a positive max age and a file whose `lastModified` is set further in the past, the download runs and the served content is the new body. With a download that throws and an expired file present, the old content is still returned. With a file younger than the max age, no download happens. The missing-file path should also be checked so it still downloads exactly as before.

@@ -84,8 +84,10 @@
 
             String cacheFilePath = cacheDir + File.separator + StringDecoder.decode("") + AppConfig.cacheSuffix + DigestUtils.digestHex(url);
             File cacheFile = new File(cacheFilePath);
-            /*如果不存在控制下载*/
-            if (!cacheFile.exists() || !cacheFile.isFile()) {
+            // 缓存文件存在但已超过最长保存时间时，视为过期需要重新下载
+            boolean expired = isCacheExpired(cacheFile);
+            /*如果不存在或已过期则控制下载*/
+            if (!cacheFile.exists() || !cacheFile.isFile() || expired) {
 
                 String saveFilePath = cacheDir + File.separator + AppConfig.cacheSuffix + DigestUtils.digestHex(url);
                 File saveFile = new File(saveFilePath);
@@ -111,13 +113,17 @@
                     outputStream.flush();
 
                     // 网络文件读取成功并写入缓存文件创建成功后
-                    // 重命名缓存文件
+                    // 先删除过期的旧缓存文件，再重命名缓存文件
+                    if (expired)
+                        cacheFile.delete();
                     saveFile.renameTo(cacheFile);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // 下载失败时，在退出时删除临时文件和缓存文件
+                    // 若只是缓存过期，则保留旧缓存文件继续使用
                     saveFile.deleteOnExit();
-                    cacheFile.deleteOnExit();
+                    if (!expired)
+                        cacheFile.deleteOnExit();
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -211,4 +217,24 @@
     }
 
     protected abstract boolean isCacheEnabled();
+
+    /**
+     * 缓存文件的最长保存时间（毫秒）。
+     * 返回值小于等于0时表示缓存永不过期，子类可覆盖以启用过期重新下载。
+     * 图片资源由Glide自行缓存，不受此设置影响。
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    /**
+     * 判断缓存文件是否已超过最长保存时间
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0 || !cacheFile.isFile())
+            return false;
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAge;
+    }
 }
